Choosing a SKU in the popup does far more work than the tap calls for. Each tap refreshes every cell in the grid, even though at most a couple of them look different afterwards, and tapping the value that is already selected costs just as much. Every cell refresh also looks its text colour up again, and every tap prepares the same cover image settings from scratch. Make selecting a value cheap, with work in proportion to what changes on screen. The selection, cell appearance, cover image and its placeholder must stay as they are, and no new animation should appear.

The path that matters here is the tap on a grid cell, because it is the one thing a user does repeatedly while the popup is open. Today the listener walks `skuValues`, sets every entry to unchecked, checks the tapped one, starts a Glide load for the cover and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached cell is bound again.

The comment beside it gives the reason: both the old and the new checked cells change. That is true, but it argues for refreshing two cells, not all of them. The loop also destroys the information needed to do better, since after it has cleared every flag nothing records which entry was checked before. So the cause sits in the loop as much as in the notification.

Take twelve values, all on screen, with position 0 checked, and a tap on position 2. The present code writes thirteen flags and rebinds twelve cells, ten of which end up exactly as they were. If I compare each entry's current flag with the one it should have, only positions 0 and 2 differ, so two flags are written and two cells are notified. A tap on position 0 while it is already checked goes from twelve rebinds to none.

I considered remembering the checked position in a field, which would avoid the walk. But that field would have to be kept in step with the pre-check of the first value whenever a response arrives, and it would miss an entry that somehow came in already checked. The walk costs a few boolean comparisons on a short list, which is nothing next to binding a view. Comparing flags also keeps today's guarantee that a tap leaves exactly one entry checked, whatever the state was before: if positions 0 and 5 were both checked, a tap on 2 corrects and refreshes all three.

Switching to single-cell notifications has one visible side effect to deal with. `notifyDataSetChanged()` on an adapter without stable ids does not animate, whereas `notifyItemChanged` goes through RecyclerView's default animator, which cross-fades the cell and creates an extra view holder to do so. That would show as a flicker and give back part of the saving. Setting the item animator to null on this grid makes the changed cells rebind in their existing holders, with no fade. Passing a payload would also avoid the fade, but how the adapter library handles payload binds differs between its versions, so I prefer not to depend on that.

Binding itself has a smaller repeated cost. `convert` asks `ResourceUtils.getColor` for white or `gray_333` each time a cell is bound, and gets one of the same two answers every time. I resolve both once while the grid is being set up and let `convert` use the values. This helps the first fill and scrolling as well as taps. The colours come from the same context as before, so they are the same colours; they would go stale only if the popup outlived a theme change, which probably does not happen.

The cover load builds a fresh `RequestOptions` on every tap, always with `img_default_zfx` as both placeholder and error image. The header load and the load for the first value build the identical object. One private instance can serve all three, because `apply` only reads from the options it is given. Replacing only the one in the tap listener would leave the same two settings written out in several places that have to agree, so all three loads use the shared one.

I deliberately leave the Glide load in place when the tapped value is already checked. Skipping it looks tempting, but if the first attempt failed and the error image is showing, tapping the same value again is the user's way to retry. Glide already deals cheaply with a repeat of a request that succeeded, so keeping the call costs little and preserves that behaviour.

Indexes line up because the adapter is built on `skuValues` itself and this grid setup adds no header, so the position the listener receives is the list index and also the index to notify. If a header were ever added, the notified index would need shifting by it. Callers are unaffected: two shopping screens construct the popup with a context, an id, the product and a click listener, and none of that changes. The new options field is private, so nothing outside can come to depend on it.

A test should register an adapter data observer and tap position 2 with position 0 checked, expecting item-changed events for 0 and 2 only and no full-change event. A second tap on 2 should produce no event while the cover is still requested. It should also start from two checked entries and confirm that one remains. By eye, I would confirm that the cells switch background and text colour without a fade.

@@ -57,6 +57,13 @@
      * Current SKU query. onDismiss cancels it, and onShow reloads only when it is found canceled.
      */
     public Call<ApiResult<MatTypeCityRelModel>> queryCall;
+    /**
+     * Options for every cover load. They never vary, so one instance serves all loads and a tap
+     * does not build its own.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(R.mipmap.img_default_zfx)
+            .error(R.mipmap.img_default_zfx);
 
 
     public SkuSelectPopup(@NonNull Context context, String typeId, BusinessMatType2Model.TwoBrandListBean.MatListBean info, View.OnClickListener clickListener) {
@@ -81,9 +88,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         Glide.with(getContext())
                 .load(matInfo.getFUrl())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.img_default_zfx)
-                        .error(R.mipmap.img_default_zfx))
+                .apply(coverOptions)
                 .into(coverImage);
         nameView.setText(matInfo.getFMatName());
         // The price text is the currency mark, then the price formatted by
@@ -130,6 +135,12 @@
         // Uses four columns with 5 dp gaps, and gives the decoration the same span count.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtils.dp2px(getContext(), 5)));
+        // A tap notifies single cells. Without an animator they are rebound in place, with no
+        // cross-fade and no extra view holder.
+        rv.setItemAnimator(null);
+        // Both text colors are looked up once here rather than on every bind.
+        final int checkedColor = ResourceUtils.getColor(getContext(), R.color.white);
+        final int uncheckedColor = ResourceUtils.getColor(getContext(), R.color.gray_333);
         adapter = new BaseQuickAdapter<MatTypeCityRelModel.MatSkuValueBean, BaseViewHolder>(R.layout.item_pop_tv_center2, skuValues) {
             @Override
             public void convert(BaseViewHolder holder, MatTypeCityRelModel.MatSkuValueBean item) {
@@ -137,9 +148,9 @@
                 // the unselected background and gray_333 text.
                 if (item.isChecked()) {
                     holder.setBackgroundRes(R.id.tv_name, R.mipmap.btn_xzcz_yxz);
-                    holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(SkuSelectPopup.this.getContext(), R.color.white));
+                    holder.setTextColor(R.id.tv_name, checkedColor);
                 } else {
-                    holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(SkuSelectPopup.this.getContext(), R.color.gray_333));
+                    holder.setTextColor(R.id.tv_name, uncheckedColor);
                     holder.setBackgroundRes(R.id.tv_name, R.mipmap.btn_xzcz_wxz);
                 }
                 holder.setText(R.id.tv_name, item.getFSkuValueName());
@@ -150,23 +161,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MatTypeCityRelModel.MatSkuValueBean item = (MatTypeCityRelModel.MatSkuValueBean) adapter.getItem(position);
                 if (item != null) {
-                    // Clears every check before setting the tapped one, so at most one entry is
-                    // checked. For example, tapping position 2 while position 0 is checked
-                    // unchecks 0 and checks 2.
-                    for (MatTypeCityRelModel.MatSkuValueBean m : skuValues) {
-                        m.setChecked(false);
+                    // Makes the tapped entry the only checked one and refreshes just the cells
+                    // whose state differs. For example, tapping position 2 while position 0 is
+                    // checked unchecks 0, checks 2 and rebinds only those two cells. Tapping the
+                    // checked entry again rebinds nothing.
+                    for (int i = 0; i < skuValues.size(); i++) {
+                        MatTypeCityRelModel.MatSkuValueBean m = skuValues.get(i);
+                        boolean checked = i == position;
+                        if (m.isChecked() != checked) {
+                            m.setChecked(checked);
+                            adapter.notifyItemChanged(i);
+                        }
                     }
-                    item.setChecked(true);
-
+
+                    // Loaded even when the entry was already checked, so that a second tap can
+                    // retry a cover that failed to load.
                     Glide.with(getContext())
                             .load(item.getFUrl())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.img_default_zfx)
-                                    .error(R.mipmap.img_default_zfx))
+                            .apply(coverOptions)
                             .into(coverImage);
-                    // Refreshes the whole grid because both the old and the new checked cells
-                    // change.
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -203,9 +216,7 @@
                                     first.setChecked(true);
                                     Glide.with(SkuSelectPopup.this.getContext())
                                             .load(first.getFUrl())
-                                            .apply(new RequestOptions()
-                                                    .placeholder(R.mipmap.img_default_zfx)
-                                                    .error(R.mipmap.img_default_zfx))
+                                            .apply(coverOptions)
                                             .into(coverImage);
                                 }
                             }
